A generations query accepts a negative starting generation and keeps it as given. A caller that steps back a fixed number of generations from a recent one can easily go below zero on a young stream, and the query then carries a start that is no generation at all. A negative start should mean "from the beginning": the query should hold, and report back, 0, the same start it has when none is given. This should apply however the query object comes into being, including when it is deserialized. Starts of 0 or more must stay exactly as they are.

The start of the query is a plain long, and nothing looks at it on the way in. Both constructors that take a stream id and a generation assign the argument straight to the field, setSinceGeneration does the same, and getSinceGeneration returns whatever is there. A negative number therefore goes in and comes out untouched, although the field's own comment already establishes 0 as the value a query has when nobody picks a start.

The way a negative gets in is ordinary arithmetic rather than carelessness. Suppose a caller knows a stream is at generation 3 and wants to look back ten generations, so it passes 3 - 10. Today the object stores -7 and getSinceGeneration returns -7. Whatever evaluates the query then has to decide what -7 means. A simple lower-bound filter would probably treat it as everything, but a lookup by exact generation probably would not, and that has to be checked on the serving side. The parameter object should not leave the question open.

I want -7 to become 0, because the intent behind such a value is clear: go back as far as possible. The alternative is to throw an IllegalArgumentException. That would be stricter, but it would turn a query that is accepted today into a failure, and it would push the same lower-bound correction into every caller that computes a window. HisPlatformInterface and HisPlatformClient both take this type as the argument for fetching change stream generations, so a new exception could surface in client code that has no reason to expect one. Raising the value to 0 keeps those calls going and gives them a well-defined start.

Where to do it is the next choice. Correcting only in the getter would be the smallest change, but the field would still hold the bad number, and anything that reads the field directly would disagree with the accessor. I prefer to make it a rule about the stored value, so that the field is never negative once an object is ready for use. The getter can then stay a plain return, with a comment that states the guarantee.

That means every route that writes the field has to follow the rule. The two constructors and the setter are the obvious ones. I do not want the constructors to call the setter, since it is public and a subclass could override it before its own state is ready. A small private static helper built on Math.max with 0L serves all of them and keeps the rule in one place. The no-argument and paging-only constructors need nothing, because the field comment already says they leave the value at 0.

Deserialization is the remaining route, and it is easy to miss. The class is probably serializable through its PaginationParam base, and default Java deserialization fills fields without running this class's constructors or setter. An object written by a sender that lacks the rule could still arrive with -7. A private readObject that performs the default read and then passes the field through the same helper closes that gap. It writes nothing extra and adds no field, so the serialized layout stays as it is. It does need imports for IOException and ObjectInputStream.

With that in place, the look-back example stores 0 whether it goes through the two-argument constructor, the four-argument constructor, the setter or a deserialized object, and getSinceGeneration returns 0. A start of 42 is stored as 42 on every one of those routes, since the larger of 0 and 42 is 42. Zero itself is unchanged, and Long.MIN_VALUE becomes 0 without any overflow, because the helper only compares and never subtracts.

The one thing a caller can notice is that a negative start no longer reads back as it was passed. Code that uses -1 as a private marker on this object would see 0 instead. Nothing in the field's comment gives negatives such a meaning, but it is worth a quick search for callers that pass one on purpose. I also want the comments on the field, the accessors and both constructors to say this, so nobody has to discover it by experiment. Paging is not involved: the four-argument constructor still hands skip and limit to the base class, and the two-argument one still does not.

A test should pin down -7, 0 and 42 through both constructors and the setter, expecting 0, 0 and 42 from the getter. The deserialization case is harder to build, because no constructor will produce a negative field any more; the test can set the private field by reflection, write the object out, read it back and expect 0. Checking that the stream id survives the same round trip would confirm that the default read still does its work.

@@ -9,6 +9,8 @@
 import com.vmware.vcops.platform.api.model.common.comparator.PaginationEntryComparator;
 import com.vmware.vcops.platform.api.model.common.param.PaginationParam;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.UUID;
 
 public class HisStreamGenerationsSearchParam extends
@@ -37,6 +39,8 @@
    // properties specific to this search param
    private UUID streamId;
    /**
+    * The generation to start from, where 0 means from the beginning. Never negative: every write
+    * goes through normalizeSinceGeneration.
     * Stays 0, and streamId stays null, when the no-argument or paging-only constructor is used.
     */
    private long sinceGeneration;
@@ -51,16 +55,25 @@
    /**
     * Does not call super(skip, limit), so paging keeps whatever the base no-argument constructor
     * sets.
+    *
+    * @param streamId the stream whose generations are queried
+    * @param sinceGeneration the generation to start from; a negative value is taken as 0
     */
    public HisStreamGenerationsSearchParam(UUID streamId, long sinceGeneration) {
       this.streamId = streamId;
-      this.sinceGeneration = sinceGeneration;
+      this.sinceGeneration = normalizeSinceGeneration(sinceGeneration);
    }
 
+   /**
+    * @param streamId the stream whose generations are queried
+    * @param sinceGeneration the generation to start from; a negative value is taken as 0
+    * @param skip handed to the base class
+    * @param limit handed to the base class
+    */
    public HisStreamGenerationsSearchParam(UUID streamId, long sinceGeneration, int skip, int limit) {
       super(skip, limit);
       this.streamId = streamId;
-      this.sinceGeneration = sinceGeneration;
+      this.sinceGeneration = normalizeSinceGeneration(sinceGeneration);
    }
 
    public UUID getStreamId() {
@@ -71,12 +84,34 @@
       this.streamId = streamId;
    }
 
+   /**
+    * @return the generation to start from, never below 0
+    */
    public long getSinceGeneration() {
       return sinceGeneration;
    }
 
+   /**
+    * @param sinceGeneration the generation to start from; a negative value is taken as 0
+    */
    public void setSinceGeneration(long sinceGeneration) {
-      this.sinceGeneration = sinceGeneration;
+      this.sinceGeneration = normalizeSinceGeneration(sinceGeneration);
+   }
+
+   /**
+    * Callers may step back from a recent generation and end up below 0. There is nothing before
+    * the beginning of a stream, so such a start means the beginning.
+    */
+   private static long normalizeSinceGeneration(long sinceGeneration) {
+      return Math.max(0L, sinceGeneration);
+   }
+
+   /**
+    * Deserialization bypasses the constructors and the setter, so the start is normalized here too.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      sinceGeneration = normalizeSinceGeneration(sinceGeneration);
    }
 
 }
